The join-detail header always hides two rows that the layout already has and that the adapter already fills. The contact row (name and phone) is forced hidden on every binding, and the store-name row is first made visible for pick-up orders and then hidden again straight away. So a screen that wants to show the pick-up store or the contact details cannot do it.

Callers should be able to switch each row on. The header must look exactly as it does today unless a caller asks otherwise, so that the current screen does not change.

Today the header binding in getView sets the text of txt_contact_people to the contact person and phone, then sets lin_contact_people to GONE. A comment next to it admits that this row is hidden for every header. The store row behaves the same way. The received-mode branch makes lin_storename VISIBLE for "pick_up" and GONE for anything else. Right after that, an unconditional line marked 设置成普通的 sets lin_storename to GONE again. tv_storename is still filled with the store name above. The data reaches the views, but the visibility calls throw it away. No caller has a way to change that.

The cause is simple. The adapter has no setting for these rows, so the "plain" look is written into the code. What I want is two opt-in switches on the adapter. Both start false so the default rendering stays as it is. One switch controls the contact row. The other decides whether a pick-up order keeps its store row visible.

The adapter already takes late configuration through setters. addTopbean hands over the header data and setJoincoun hands over the count text. The activity builds the adapter with the context, participant list and URL map, then calls addTopbean and setJoincoun. So the natural shape is two more setters that store a boolean, in the same style. I considered new constructor parameters. That would mean either changing the one constructor the activity calls, which I must not break, or adding an overload only to pass two flags. Setters fit the pattern better and leave the existing call untouched.

I also considered deleting the forced GONE lines so the rows appear whenever data exists. That would change how today's screen looks with no one asking for it, so I reject it. The defaults must reproduce the current output exactly.

For the contact row, the single GONE call becomes a choice between VISIBLE and GONE based on showContactRow. With the flag false this is the same GONE as today. Assigning visibility both ways matters because the header view is recycled through its holder. If I only set VISIBLE when the flag is on, a header inflated while the flag was on would keep the row after the flag is turned off. Setting it on every binding avoids that stale state.

For the store row, I keep the received-mode branch as it is. It already makes the row VISIBLE for "pick_up" and GONE for everything else, null included. I wrap only the trailing forced GONE in a check on showPickUpStore. With the flag off, the row ends GONE in every case, as now. With the flag on, a pick-up order keeps the VISIBLE set by the branch, and any other mode still ends GONE from the else branch. The flag can therefore never show a store row on a home-delivery order. That is why I tie it to pick-up only and do not make it a general "show store row" switch. I keep the original Chinese comment inside the wrapped block so its meaning stays next to the line it describes.

Two examples make the difference concrete. Take a "pick_up" order whose stores name is "S", contact person "P" and contact tel "T". Today lin_storename ends GONE and lin_contact_people is GONE, so neither "S" in tv_storename nor "P  T" in txt_contact_people is seen. With the new lines and both flags left false, the result is identical. With both flags true, lin_storename stays VISIBLE showing "S", and lin_contact_people is VISIBLE showing "P  T". Now take an order whose received mode is null. With showPickUpStore true, the else branch still sets lin_storename GONE and the wrapped check does nothing, so the row stays hidden. txt_good_receive reads 送货上门 as before.

Some edge cases are unchanged. The whole header block only runs when bean is non-null, so a header bound before addTopbean still gets no visibility calls at all. The flags cannot help there, and that is no worse than today. The address text already joins the store name, contact person and phone. When a caller turns the rows on, that information appears twice on screen. That is the caller's decision, and I leave the address format alone.

I will not call notifyDataSetChanged from the new setters. addTopbean and setJoincoun do not, and the class comment says values take effect on the next binding. The new setters should behave the same way: callers set them before attaching the adapter or trigger a refresh themselves. Beyond the two binding sites, I need to declare the two fields with short Javadoc saying they default to off, and add the two setters next to addTopbean. I also need to correct the existing comments. The contact-row comment claims the row is hidden for every header, which will no longer always be true. The class comment should mention the two options alongside addTopbean and setJoincoun.

A test should pin down several cases. With default flags, both rows are GONE for both a pick-up and a delivery order. With showPickUpStore on, a pick-up header shows lin_storename and a delivery header does not. With showContactRow on, lin_contact_people is VISIBLE. Turning a flag back off and rebinding a recycled header view hides the row again. Participant rows and the people-count text must not change in any of these cases.

@@ -3,8 +3,10 @@
  * MyOrderHPTJoinDetailBean, and every later position shows one participant from the list given to
  * the constructor. The caller passes the participant list and a map from picture path to image URL
  * at construction, and can later hand over the header data with addTopbean and the count text with
- * setJoincoun. getView reads these fields each time it binds a row, so values set before a redraw
- * show on the next binding. Rows are recycled through two holder classes kept in each view's tag.
+ * setJoincoun. Two header options, setShowContactRow and setShowPickUpStore, bring back the contact
+ * row and, for pick-up orders, the store row; both start off so the header looks as it always has.
+ * getView reads these fields each time it binds a row, so values set before a redraw show on the
+ * next binding. Rows are recycled through two holder classes kept in each view's tag.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -58,6 +60,17 @@
     private  MyOrderHPTJoinDetailBean bean;
 
     /**
+     * Whether the header shows its contact row (name and phone). Off by default, which keeps the
+     * row hidden as before.
+     */
+    private boolean showContactRow = false;
+    /**
+     * Whether the header keeps the store-name row visible for "pick_up" orders. Off by default;
+     * other received modes never show the row, whatever this is set to.
+     */
+    private boolean showPickUpStore = false;
+
+    /**
      * View type ids must lie in 0..getViewTypeCount()-1, which is why they are 0 and 1.
      */
     final int TYPE_1 = 0;
@@ -74,6 +87,21 @@
 
     public void addTopbean(MyOrderHPTJoinDetailBean bean){
         this.bean= bean;
+    }
+
+    /**
+     * Shows or hides the header's contact row; takes effect the next time the header is bound.
+     */
+    public void setShowContactRow(boolean showContactRow){
+        this.showContactRow = showContactRow;
+    }
+
+    /**
+     * Lets a "pick_up" order keep its store-name row visible in the header; takes effect the next
+     * time the header is bound.
+     */
+    public void setShowPickUpStore(boolean showPickUpStore){
+        this.showPickUpStore = showPickUpStore;
     }
 
     @Override
@@ -175,9 +203,9 @@
                 if (!TextUtils.isEmpty(joincoun)) {
                     viewHolder_top.txt_people_num.setText(joincoun + "人参团");
                 }
-                // The contact row is hidden for every header, even though its text is set just
-                // above.
-                viewHolder_top.lin_contact_people.setVisibility(View.GONE);
+                // The contact row stays hidden unless setShowContactRow turned it on; visibility is
+                // set both ways so a recycled header never keeps the previous state.
+                viewHolder_top.lin_contact_people.setVisibility(showContactRow ? View.VISIBLE : View.GONE);
 
                 String s_shfs = "";
                 // Any received mode other than "pick_up", including null, is shown as home
@@ -192,8 +220,12 @@
                     viewHolder_top.txt_address_title.setText("收货地址");
 
                 }
-                //设置成普通的
-                viewHolder_top.lin_storename.setVisibility(View.GONE);
+                // Only a pick-up order can keep the store row from the branch above, and only when
+                // setShowPickUpStore asked for it; otherwise it is hidden as before.
+                if (!showPickUpStore) {
+                    //设置成普通的
+                    viewHolder_top.lin_storename.setVisibility(View.GONE);
+                }
                 // With address "A", store "S", person "P" and tel "T" the text is "A( S  P  T )";
                 // a null part shows as "null" through string concatenation.
                 viewHolder_top.txt_address.setText(topbean.getAddress() + "( " + topbean.getStores_name() + "  " + topbean.getContact_person() + "  " + topbean.getContact_tel() + " )");
